The parcel cursor patches an entry's size only when the next entry begins, so the last entry written always keeps its zero placeholder size. There is no way for a writer to close it. A reader that later walks past such an entry never gets anywhere. seekTo reads the same header again on every pass and hangs whenever the wanted key sorts after the unclosed entry's key.

Writers need a way to close the final entry once its payload is done, and to learn the size that was stored. Readers should treat an entry that was never closed as running to the cursor's end instead of looping on it.

Each entry in the parcel is an int size, an int key and a payload, and the size counts from the entry's first byte. beginEntry writes a zero in the size slot and remembers the header offset in offsets under the key. Only on the next call to beginEntry, while openEntry is still set, does it go back and write the real size, which is the current data position minus that offset. So the size of entry N is fixed by the start of entry N+1. Nothing ever fixes the size of the final entry, and whatever the caller does after its last payload, that header still holds 0.

On the reading side this becomes a hang rather than just a wrong answer. seekTo sets the data position to position, reads size and currentKey, and adds size to position. When size is 0, position does not move. On the next pass, if currentKey happens to equal the key it returns true. If the string comparison says currentKey sorts after the key it returns false. Otherwise it reads the same header again and gets the same values, forever.

Take a cursor with start 0 and end 100. It holds an entry for key 1 at offset 0 whose size was patched to 32, and an entry for key 2 at offset 32 that was never closed. seekTo(2) works today: it reads key 1, moves to 32, reads key 2 with size 0, and on the next pass returns true. seekTo(3) does not. After reading key 2, "2" compared with "3" is negative, so the loop rereads offset 32 with no end. A writer that never calls beginEntry after its last entry cannot avoid this.

The fix has two halves. The first is a public endEntry that patches the open entry exactly the way beginEntry already does and then clears openEntry to -1. Calling it twice then patches only once, and a later beginEntry does not patch a closed entry again with a larger size. It returns the size it stored, or -1 when nothing was open, so a writer can check what went into the header. With a header at 40 and the write position at 72, it stores 32 and returns 32, the same numbers the existing comment gives.

To keep one copy of the patching, I move that block out of beginEntry into a private patchOpenEntry that both callers use. beginEntry keeps its own behaviour: it still patches the previous entry first and then records the new offset and writes the zero and the key. I also considered having beginEntry patch the previous entry and leave the last one to whoever owns the parcel. That leaves every writer to repeat the offset arithmetic and to reach into offsets, which is the awkwardness that exists now. I leave the offsets entry in place after closing, as beginEntry already does for every earlier key, and I do not mark endEntry as an override because I only know what ButtonShape declares through the members this class overrides.

The second half is on the reader. Even with endEntry available, parcels written before it exists, or by a writer that forgets to call it, still hold a trailing zero size. A patched size can never be below 8, because the header alone is two ints written after the recorded offset. I therefore add a HEADER_SIZE constant of 8. Any size below it means the entry was never closed or the data is not a header. In that case seekTo sets position to end rather than adding the size. The loop then exits and the existing final check returns whether currentKey equals the key. The unclosed entry is the last one anyway, because the one after it would have patched it.

In the same example under the new lines, seekTo(2) still returns true, since the unclosed entry carries key 2 and the check after the loop matches it. seekTo(3) now reads key 2 with size 0, jumps position to 100, leaves the loop and returns false instead of hanging. A negative size, which today would send position backwards, takes the same path. A correctly patched size is untouched, so any parcel whose entries are all closed seeks exactly as before.

The class comment describes beginEntry as patching only when the next entry begins and seekTo as walking until it meets the key. I extend it to say that endEntry closes the last entry and that an unpatched header runs to end. The comment about the stored size including the 8 header bytes moves with the patching code into the helper, where it still holds. createChild is unaffected: a child writes into the same parcel and keeps its own openEntry, so it would call endEntry on itself for its own last entry.

A test should begin two entries, write a few bytes of payload after each and call endEntry. It should then check that the second header's size equals the bytes written since its offset and that the return value matches. A second call should return -1. A reading test should build a parcel whose last entry is left open and check that seeking a key greater than it returns false and that seeking its own key returns true. A third case should confirm that a fully closed parcel finds every key as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of entries, each an int size, an int key and a payload, where
  * the size counts from the entry's first byte. seekTo walks forward from position, reading each
- * header, until it meets the key. beginEntry writes a header with a zero size and patches that
- * size when the next entry begins. createChild makes a nested cursor over the same parcel, sharing
- * the key, value and count states.
+ * header, until it meets the key; a header whose size was never patched is taken to run to end.
+ * beginEntry writes a header with a zero size and patches that size when the next entry begins;
+ * endEntry patches the last entry's size once nothing more follows. createChild makes a nested
+ * cursor over the same parcel, sharing the key, value and count states.
  */
 package app.cache.parcel;
 
@@ -25,6 +26,10 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int openEntry = -1;
     public int currentKey = -1;
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelRecordCursor(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CursorState(0), new CursorState(0), new CursorState(0));
@@ -62,7 +67,13 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // An entry that was begun but never closed still holds the zero placeholder;
+                // stepping by it would read the same header forever, so it runs to end.
+                this.position = this.end;
+            } else {
+                this.position += size;
+            }
         }
         return this.currentKey == key;
     }
@@ -70,18 +81,35 @@
     @Override
     public final void beginEntry(int key) {
         // Patch the size of the previous entry before starting a new one.
-        if (this.openEntry >= 0) {
-            // The stored size includes the 8 header bytes: a header at 40 with the write position
-            // at 72 stores 32.
-            int start = this.offsets.get(this.openEntry);
-            int p = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            this.parcel.writeInt(p - start);
-            this.parcel.setDataPosition(p);
-        }
+        this.patchOpenEntry();
         this.openEntry = key;
         this.offsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Closes the open entry by patching its size, so a reader can step past it. Call it after the
+     * last entry's payload is written; without it that entry keeps its zero size. Returns the size
+     * written, or -1 if no entry was open. Calling it twice patches once.
+     */
+    public final int endEntry() {
+        int size = this.patchOpenEntry();
+        this.openEntry = -1;
+        return size;
+    }
+
+    private int patchOpenEntry() {
+        if (this.openEntry < 0) {
+            return -1;
+        }
+        // The stored size includes the 8 header bytes: a header at 40 with the write position
+        // at 72 stores 32.
+        int start = this.offsets.get(this.openEntry);
+        int p = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        this.parcel.writeInt(p - start);
+        this.parcel.setDataPosition(p);
+        return p - start;
+    }
 }
